The flexible state model filter speaks to the search layer in bare numbers. Every constraint and sort passes literal field, operator and direction codes, and their meanings are scattered over comments in whichever method happened to come first. Reading or extending the filter means hunting for those comments, and a wrong digit still compiles and quietly searches the wrong thing.

Rework the class so that each code is explained once, in one place, and every method says which field, comparison and direction it uses. The public methods, the codes sent and the serialized form must stay exactly as they are.

The filter methods are thin: each one hands a field code, an operator code and a value to addSearchBy, or a field code and a direction to addOrderBy, and then returns the filter. All of the meaning sits in the numbers. A call such as addSearchBy((short) 7,(short) 13,time) is correct only if the reader already knows that 7 is creation time and that 13 is the greater-or-equal comparison on the time of day.

That knowledge does exist, but it is spread out. The comment in forNameEqualTo explains field 3 and also lists operators 8, 10, 5 and 6, two of which the name methods never use. Field 6 is explained in forCategoryContaining, field 5 in forDescriptionContaining, field 7 in forCreationTimeLessThan, operators 14 and 13 in forCreationTimeOfDayLessThan, and the sort directions in orderByCategory. Someone reading forDescriptionStartingWith has to visit two other methods to decode one line.

The cost is more than reading time. Fields, operators and directions are all short, and their ranges overlap: 5 is the description field and also the less-than operator, 6 is the category field and also greater-or-equal, and 1 is both equal-to and ascending. Swapping two arguments, or copying a line and forgetting to change one digit, compiles cleanly and yields a different query. A literal gives a reviewer nothing to catch that with.

So I want one block at the top of the class that names every code, grouped as object type, fields, operators and sort directions, with a short description on each. The methods then refer to those names. A line reading CREATION_TIME_FIELD_CODE with TIME_OF_DAY_LESS_THAN_OPERATOR_CODE can be checked against its method name without leaving the line.

An enum for fields and another for operators is tempting, because the compiler would then reject swapped arguments. But addSearchBy and addOrderBy take shorts here, so every call would need a conversion back, and the class would carry two extra types for a handful of codes. Named short constants remove the guesswork with far less machinery. They do not make a swap impossible, but a field name in the operator position is obvious to the eye.

I also considered a private helper per field or per comparison, so that forNameContaining would delegate to something that knows about containment. That adds a layer to step through while the numbers only move into the helpers. The existing shape of one addSearchBy call followed by return this is easy to follow, and I keep it.

The one piece of real repetition is the expression choosing between 1 and 2 from the ascending flag, which appears in all three orderBy methods. With named directions it would grow long in each of them, so I put it in a small private static method, sortDirectionCode. It returns a short, like the expression it replaces, and the choice is written once.

The constants have to be declared as short, not int. The present calls cast each literal to short, and an int constant would either fail to compile or, if the superclass has wider overloads, select a different method. With short constants the argument types match the current ones. The value argument keeps its static type too, String in the text methods and Time in the creation time ones, so the same addSearchBy is chosen as today.

The class implements Serializable, so what I add to it matters. Static fields are never written to the stream. Java's default serial version computation also leaves out private static fields and private methods, while a new public method or a non-private constant would enter it. Keeping everything private therefore leaves a computed version unchanged. The constants are compile-time values as well, so they do not bring in a static initializer, which that computation would also notice.

Private is right for another reason. IFlexibleStateModelFilterAttributes is implemented by this class and, going by its name, may well publish attribute constants of its own. A field here with the same name would hide an inherited one. I give mine a _CODE suffix to make a clash unlikely, and it is worth checking the interface for equivalents. Even if it has some, switching to them would be a separate decision, since their types and values would have to agree with what is sent today.

Take two inputs. At present forNameContaining("order") calls addSearchBy with 3, 10 and "order"; afterwards it passes NAME_FIELD_CODE and CONTAINS_OPERATOR_CODE, which are 3 and 10, with the same string. At present orderByCategory(false) calls addOrderBy with 6 and 2; afterwards the field constant is 6 and sortDirectionCode(false) returns DESCENDING_SORT_CODE, which is 2. With true, both forms give 1.

The explanatory comments have to move along with the numbers, or they would describe literals that are no longer there. Most of them become the descriptions on the constants. One remark is about use and not about codes: combining forCreationTimeLessThan with forCreationTimeGreaterThanOrEqualTo gives a half-open range. That stays in the less-than method. The constructor comment also changes, because the 128 it explains is now documented on OBJECT_TYPE_CODE.

For callers nothing differs. The manager, the object factory and the script functions construct the filter with a server, and the constructor keeps that signature and still passes 128 to the superclass. Method names, parameters and return types are as before, so chained calls continue to compile and build the same constraints in the same order.

A test should pin the numbers themselves and not the constants, because comparing a constant with itself proves nothing. The useful form is a table with one row per public method giving the expected field, operator or direction as literals, including both values of ascending for each sort. Capturing the arguments probably means overriding addSearchBy and addOrderBy in a test subclass, if their visibility allows it, which still has to be checked. The rows most worth having are the time-of-day pair, 14 for less-than and 13 for greater-or-equal, since their order is the reverse of 5 and 6 and the easiest to get backwards.

@@ -9,11 +9,75 @@
 import java.io.Serializable;
 
 public class FlexibleStateModelFilter extends Filter implements IFlexibleStateModelFilterAttributes, Serializable {
-    /**
-     * 128 is the object type code this filter searches.
+    // The codes below are what the search layer expects, so their values must not change. They are
+    // private and typed as short to leave the serialized form and the choice of addSearchBy and
+    // addOrderBy as they are.
+
+    /**
+     * The object type this filter searches.
+     */
+    private static final short OBJECT_TYPE_CODE = 128;
+
+    /**
+     * Field: the name.
+     */
+    private static final short NAME_FIELD_CODE = 3;
+    /**
+     * Field: the description.
+     */
+    private static final short DESCRIPTION_FIELD_CODE = 5;
+    /**
+     * Field: the category.
+     */
+    private static final short CATEGORY_FIELD_CODE = 6;
+    /**
+     * Field: the creation time, used for both full times and times of day.
+     */
+    private static final short CREATION_TIME_FIELD_CODE = 7;
+
+    /**
+     * Operator: the field equals the value.
+     */
+    private static final short EQUAL_TO_OPERATOR_CODE = 1;
+    /**
+     * Operator: the field is less than the value.
+     */
+    private static final short LESS_THAN_OPERATOR_CODE = 5;
+    /**
+     * Operator: the field is greater than or equal to the value.
+     */
+    private static final short GREATER_THAN_OR_EQUAL_TO_OPERATOR_CODE = 6;
+    /**
+     * Operator: the field starts with the value.
+     */
+    private static final short STARTS_WITH_OPERATOR_CODE = 8;
+    /**
+     * Operator: the field contains the value.
+     */
+    private static final short CONTAINS_OPERATOR_CODE = 10;
+    /**
+     * Operator: the time of day of the field is greater than or equal to that of the value.
+     */
+    private static final short TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO_OPERATOR_CODE = 13;
+    /**
+     * Operator: the time of day of the field is less than that of the value.
+     */
+    private static final short TIME_OF_DAY_LESS_THAN_OPERATOR_CODE = 14;
+
+    /**
+     * Sort direction: ascending.
+     */
+    private static final short ASCENDING_SORT_CODE = 1;
+    /**
+     * Sort direction: descending.
+     */
+    private static final short DESCENDING_SORT_CODE = 2;
+
+    /**
+     * Creates a filter that searches the object type given by OBJECT_TYPE_CODE.
      */
     public FlexibleStateModelFilter(Server server) {
-        super((short) 128,server);
+        super(OBJECT_TYPE_CODE,server);
     }
     private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException,IOException {
         aInputStream.defaultReadObject();
@@ -30,9 +94,7 @@
      * @return This Filter, along with the added search constraint.
      */
     public FlexibleStateModelFilter forNameEqualTo(String value) {
-        // Field 3 is the name field here, and operator 1 means equal-to. Operators used in this
-        // class: 8 is starts-with, 10 is contains, 5 is less-than, 6 is greater-or-equal.
-        addSearchBy((short) 3,(short) 1,value);
+        addSearchBy(NAME_FIELD_CODE,EQUAL_TO_OPERATOR_CODE,value);
         return this;
     }
     /**
@@ -41,7 +103,7 @@
      * @return This Filter, along with the added search constraint.
      */
     public FlexibleStateModelFilter forNameStartingWith(String value) {
-        addSearchBy((short) 3,(short) 8,value);
+        addSearchBy(NAME_FIELD_CODE,STARTS_WITH_OPERATOR_CODE,value);
         return this;
     }
     /**
@@ -50,7 +112,7 @@
      * @return This Filter, along with the added search constraint.
      */
     public FlexibleStateModelFilter forNameContaining(String value) {
-        addSearchBy((short) 3,(short) 10,value);
+        addSearchBy(NAME_FIELD_CODE,CONTAINS_OPERATOR_CODE,value);
         return this;
     }
     
@@ -60,8 +122,7 @@
      * @return This Filter, along with the added search constraint.
      */
     public FlexibleStateModelFilter forCategoryContaining(String value) {
-        // Field 6 is category; the same code is used for orderByCategory.
-        addSearchBy((short) 6,(short) 10,value);
+        addSearchBy(CATEGORY_FIELD_CODE,CONTAINS_OPERATOR_CODE,value);
         return this;
     }
     /**
@@ -70,7 +131,7 @@
      * @return This Filter, along with the added search constraint.
      */
     public FlexibleStateModelFilter forCategoryEqualTo(String value) {
-        addSearchBy((short) 6,(short) 1,value);
+        addSearchBy(CATEGORY_FIELD_CODE,EQUAL_TO_OPERATOR_CODE,value);
         return this;
     }
     /**
@@ -79,7 +140,7 @@
      * @return This Filter, along with the added search constraint.
      */
     public FlexibleStateModelFilter forCategoryStartingWith(String value) {
-        addSearchBy((short) 6,(short) 8,value);
+        addSearchBy(CATEGORY_FIELD_CODE,STARTS_WITH_OPERATOR_CODE,value);
         return this;
     }
     
@@ -90,8 +151,7 @@
      * @return This Filter, along with the added search constraint.
      */
     public FlexibleStateModelFilter forDescriptionContaining(String value) {
-        // Field 5 is description.
-        addSearchBy((short) 5,(short) 10,value);
+        addSearchBy(DESCRIPTION_FIELD_CODE,CONTAINS_OPERATOR_CODE,value);
         return this;
     }
     /**
@@ -100,7 +160,7 @@
      * @return This Filter, along with the added search constraint.
      */
     public FlexibleStateModelFilter forDescriptionEqualTo(String value) {
-        addSearchBy((short) 5,(short) 1,value);
+        addSearchBy(DESCRIPTION_FIELD_CODE,EQUAL_TO_OPERATOR_CODE,value);
         return this;
     }
     /**
@@ -109,7 +169,7 @@
      * @return This Filter, along with the added search constraint.
      */
     public FlexibleStateModelFilter forDescriptionStartingWith(String value) {
-        addSearchBy((short) 5,(short) 8,value);
+        addSearchBy(DESCRIPTION_FIELD_CODE,STARTS_WITH_OPERATOR_CODE,value);
         return this;
     }
     
@@ -119,9 +179,8 @@
      * @return This Filter, along with the added search constraint.
      */
     public FlexibleStateModelFilter forCreationTimeLessThan(Time time) {
-        // Field 7 is creation time; a time passed here and to forCreationTimeGreaterThanOrEqualTo
-        // gives a half-open range.
-        addSearchBy((short) 7,(short) 5,time);
+        // Combined with forCreationTimeGreaterThanOrEqualTo this gives a half-open range.
+        addSearchBy(CREATION_TIME_FIELD_CODE,LESS_THAN_OPERATOR_CODE,time);
         return this;
     }
     /**
@@ -130,7 +189,7 @@
      * @return This Filter, along with the added search constraint.
      */
     public FlexibleStateModelFilter forCreationTimeGreaterThanOrEqualTo(Time time) {
-        addSearchBy((short) 7,(short) 6,time);
+        addSearchBy(CREATION_TIME_FIELD_CODE,GREATER_THAN_OR_EQUAL_TO_OPERATOR_CODE,time);
         return this;
     }
     /**
@@ -139,9 +198,7 @@
      * @return This Filter, along with the added search constraint.
      */
     public FlexibleStateModelFilter forCreationTimeOfDayLessThan(Time time) {
-        // Operator 14 compares only the time of day on field 7, and 13 is its greater-or-equal
-        // form.
-        addSearchBy((short) 7,(short) 14,time);
+        addSearchBy(CREATION_TIME_FIELD_CODE,TIME_OF_DAY_LESS_THAN_OPERATOR_CODE,time);
         return this;
     }
     /**
@@ -150,7 +207,7 @@
      * @return This Filter, along with the added search constraint.
      */
     public FlexibleStateModelFilter forCreationTimeOfDayGreaterThanOrEqualTo(Time time) {
-        addSearchBy((short) 7,(short) 13,time);
+        addSearchBy(CREATION_TIME_FIELD_CODE,TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO_OPERATOR_CODE,time);
         return this;
     }
     
@@ -161,8 +218,7 @@
      * @return This Filter, along with the added sort order.
      */
     public FlexibleStateModelFilter orderByCategory(boolean ascending) {
-        // Sort direction 1 is ascending and 2 is descending.
-        addOrderBy((short) 6,ascending ? (short) 1 : (short) 2);
+        addOrderBy(CATEGORY_FIELD_CODE,sortDirectionCode(ascending));
         return this;
     }
     /**
@@ -171,7 +227,7 @@
      * @return This Filter, along with the added sort order.
      */
     public FlexibleStateModelFilter orderByDescription(boolean ascending) {
-        addOrderBy((short) 5,ascending ? (short) 1 : (short) 2);
+        addOrderBy(DESCRIPTION_FIELD_CODE,sortDirectionCode(ascending));
         return this;
     }
     /**
@@ -180,8 +236,16 @@
      * @return This Filter, along with the added sort order.
      */
     public FlexibleStateModelFilter orderByName(boolean ascending) {
-        addOrderBy((short) 3,ascending ? (short) 1 : (short) 2);
-        return this;
+        addOrderBy(NAME_FIELD_CODE,sortDirectionCode(ascending));
+        return this;
+    }
+    /**
+     * Translates the ascending flag of the order-by methods into a sort direction code.
+     * @param ascending Whether to order ascending or descending.
+     * @return The matching sort direction code.
+     */
+    private static short sortDirectionCode(boolean ascending) {
+        return ascending ? ASCENDING_SORT_CODE : DESCENDING_SORT_CODE;
     }
     
 }
